Two login screen tests fold several expectations into one true/false check: the repeated wrong-password answers, and the pages behind the find-id, find-password and register links. When one fails, the report does not say which expectation broke. Each should fail separately and name itself, with nothing checked less strictly.

Both places use the same awkward form, a single assertTrue over conditions joined with &&. In the wrong-password loop it joins "a dialog other than the previous one appeared" with "that dialog shows the mismatch text", and it carries no message. These are different faults: either the screen never answered, or it answered with the wrong words. Today both end as the same bare assertion failure on the same line.

The link check is harder to read still. It collects three URLs into a list and matches them by position, so I have to map pages[1] back to the second id in listOf to know which link is meant. Its message prints the whole list. Suppose the find-password link opens a page ending in /find-id: now the failure prints three URLs, the first two both ending in /find-id, and leaves the comparison to me. With one assertion per link, the failure reads "find password: " followed by that one URL, and the find-id check before it has already passed.

Destructuring the list into three names would remove the indexes, but it would still separate each click from its expectation. I prefer a small local function that clicks a link and returns the page URL, with the assertion straight after each call. The clicks keep their order and every intent is still consumed before the next click, so the existing comment about started() holds. A missing URL extra still fails on the !! as it does now. One difference is that a wrong first page now stops the test before the later links are clicked, which is fine since the test fails either way.

In the loop, order matters: the new-dialog check has to come first, because the previous dialog carries the same text and would satisfy the text check on the second pass. The && already short-circuits in that order, and two consecutive assertions keep it, since the first one throws before the text is looked at. The suffixes, the join query and the Korean message stay exactly as they are, so whatever passes today passes afterwards.

@@ -132,7 +132,8 @@
             val before = ShadowDialog.getLatestDialog()
             activity.submit("user3", "bad")
             // each answer has its own dialog (the text alone is the same as the last one's)
-            assertTrue(TicketTestKit.idleUntil { ShadowDialog.getLatestDialog() !== before } && shows(R.id.tv_sweet_content, "아이디 또는 비밀번호를 확인해 주세요."))
+            assertTrue("no new dialog", TicketTestKit.idleUntil { ShadowDialog.getLatestDialog() !== before })
+            assertTrue("no mismatch message", shows(R.id.tv_sweet_content, "아이디 또는 비밀번호를 확인해 주세요."))
         }
         // The third wrong try makes the sign-in server require a captcha. The captcha block then
         // shows with an all-caps filter on its field, and the dialog offers finding the account.
@@ -218,11 +219,16 @@
         val activity = open()
         // Each link starts the library's web activity. started() consumes each intent, so the next
         // click's intent is the one read.
-        val pages = listOf(R.id.tv_login_find_id, R.id.tv_login_find_pwd, R.id.tv_login_register).map {
-            activity.findViewById<View>(it).performClick()
-            activity.started().getStringExtra("OPENID_KEY_URL")!!
+        fun pageBehind(link: Int): String {
+            activity.findViewById<View>(link).performClick()
+            return activity.started().getStringExtra("OPENID_KEY_URL")!!
         }
-        assertTrue(pages.toString(), pages[0].endsWith("/find-id") && pages[1].endsWith("/find-password") && pages[2].contains("/join?join_site_tp=51"))
+        val findId = pageBehind(R.id.tv_login_find_id)
+        assertTrue("find id: $findId", findId.endsWith("/find-id"))
+        val findPassword = pageBehind(R.id.tv_login_find_pwd)
+        assertTrue("find password: $findPassword", findPassword.endsWith("/find-password"))
+        val join = pageBehind(R.id.tv_login_register)
+        assertTrue("join: $join", join.contains("/join?join_site_tp=51"))
 
         // a name picked on the find-id page comes back into the form
         shadowOf(activity).receiveResult(Intent(activity, OpenIdWebActivity::class.java), android.app.Activity.RESULT_OK,
